The save-all action is harder to read than its small job warrants. Its command path handles a preparation failure that can never happen, the save routine spreads one outcome over several exits and a flag whose name says little, and the class carries boilerplate that says nothing, including the same shrugging comment in every ignored notification. Please simplify it so that the real decisions stand out and the comments match the code. Behaviour must stay exactly as it is: same results for menu, command and in-package callers, same part notifications, same wait cursor handling.

The class does one thing, saving every document that needs it, but several of its methods take more steps to say so than the logic contains. I want to bring the text down to the decisions that are really made. Since this is a refactor, the measure of success is that no caller can tell the difference, so I check each simplification against the values that come out today.

The clearest case is in execute. It calls init and returns Command.EXECUTION_FAILED if that gives false. But init here consists of a single return true, and the class is declared final, so no subclass can ever supply another answer. The failure branch is unreachable. It misleads, though: a reader has to go and look at init to learn that there is no second reason for the command to fail. I remove the check and let execute go straight to the wait cursor and the save.

Deleting init as well would look like the natural next step, but it is wrong. SaveAllCmd calls action.init() and then stores the result of action.doExec(), so both methods must keep their names, signatures and access. The section comment also places init among the overrides of AllDocumentsAction, which probably relies on it for the menu path. So init stays and still returns true. I add a short comment saying that there is nothing to prepare and that execute therefore skips it, because otherwise somebody may take the missing call for an oversight and put it back.

The rest of execute declares ok without a value, assigns it inside the try, and converts it after the finally. Returning the converted value from inside the try does the same work without the variable. Java evaluates the return expression first, then runs the finally block, then hands the value back, so app.waitCursor(false) still runs after the save and before the caller resumes. If doExec throws, the finally block still runs and the exception still propagates, just as now.

In doExec the awkwardness is of another kind. The result of saveAll(true) is tested, turned into an early return false, and then success is restated as a literal return true at the end. Between them sits a condition on a variable called active, which reads as if it told whether a document is active. What it holds is whether the active document needed saving before the save ran. I rename it activeNeededSave, and keep the outcome of saveAll in saved, so that the method returns the very value it is talking about.

The order of calls matters here, and I leave it alone. The active document's state has to be read before saveAll(true), since afterwards a successful save would probably have cleared it. That is what the comment above the variable already explains, and the comment stays true. The notification is then guarded by saved together with the negated flag, so it runs in precisely the one combination in which it runs today: the save completed and the active document had nothing to save.

Take an example where activeNeededSave is false, saveAll(true) gives true and app.getParts() returns three parts. The present lines skip the early return, enter the block, call saveStateChanged on all three in array order and return true. The new lines evaluate true and not false, loop over the same three parts in the same order and return saved, which is true. Now let saveAll(true) give false with the same documents. The present lines return false before reaching the block; the new ones find saved false, notify nobody and return false. Through execute, those two cases become null and Command.EXECUTION_FAILED, both before and after.

I write the loop over the parts as an enhanced for, since the index serves only to fetch each element. On an array this calls app.getParts() once and visits the elements from first to last, as the indexed form does. I considered moving the loop into a helper method of its own, but it has a single call site and three lines, and a further name would cost the reader more than it gives. With the single condition in front of it, the block is short enough where it is.

The remaining noise is boilerplate. The explicit constructor takes no arguments and only calls super(), which is what the compiler supplies for a public class that declares none, with the same public access. Code that creates the action with new or by reflection keeps working. The four notifications for prefixes, validity, undo and editing context each hold the same remark that nobody cares. I replace the four remarks with one comment that gives the reason, namely that only the save state affects this action, and shrink the bodies to empty braces. The methods themselves must remain, because the AppPart2 interface requires them.

One comment would become false through this. The header at the top says that execute runs init and doExec under a wait cursor. That is slightly off already, since init is called before the cursor is switched on, and it would be plainly wrong once the call is gone. I reword that sentence to mention doExec only. What it says about null and Command.EXECUTION_FAILED, and about refreshing the enabled state from isSaveAllNeeded, still holds, so I merely let it reflow.

A test for this should pin behaviour rather than shape. For doExec the useful table is the result of saveAll(true) crossed with whether the active document needed saving: parts are told explicitly only for a completed save with a clean active document, and the return value always follows saveAll. For execute it should check that a successful save gives null, a failed one gives Command.EXECUTION_FAILED, and that the wait cursor is switched off in both cases as well as when the save throws. All of these should hold equally for the present code, which makes them a fair guard for the refactor.

I deliberately leave some things untouched. If app.getActiveOpenedDocument() could ever return null, the present code would fail at that point, and so would the new code; whether this can happen depends on when the action is enabled, which still has to be checked elsewhere and is a question of behaviour, not of clarity. I also keep the early null return at the start of execute, because it is a real decision: having nothing to do counts as success there, and folding it into the final expression would hide that.

@@ -1,9 +1,9 @@
 /*
  * Saves every opened document that needs it, either as a menu action or as a Command run from a
  * gadget. The menu path calls doExec directly; executeCommand hands over to RecordCommandSupport,
- * whose ExecutableStep callback execute runs init and doExec under a wait cursor and turns the
- * result into null or Command.EXECUTION_FAILED. Every save state notification refreshes the
- * enabled state from isSaveAllNeeded.
+ * whose ExecutableStep callback execute runs doExec under a wait cursor and turns the result into
+ * null or Command.EXECUTION_FAILED. Every save state notification refreshes the enabled state
+ * from isSaveAllNeeded.
  */
 package com.obdelio.xmleditapp.kit.part;
 
@@ -17,14 +17,12 @@
 public final class SaveAllAction extends AllDocumentsAction
     implements AppPart2, Command, RecordCommandSupport.ExecutableStep
 {
-    public SaveAllAction() {
-        super();
-    }
-
     // Override AllDocumentsAction
     //--------------------------------------------------------------
 
     protected boolean init() {
+        // There is nothing to prepare, so this always succeeds and execute goes straight to
+        // doExec.
         return true;
     }
 
@@ -41,22 +39,18 @@
 
         // Recorded before saveAll runs, because the active document's earlier save state decides
         // below whether the parts must be notified explicitly.
-        boolean active = app.getActiveOpenedDocument().isSaveNeeded();
-        if (! saveAll(true)) {
-            return false;
-        }
+        boolean activeNeededSave = app.getActiveOpenedDocument().isSaveNeeded();
+        boolean saved = saveAll(true);
 
-        if (! active) {
+        if (saved && ! activeNeededSave) {
             // The active document did not need to be saved, so notify all
             // parts explicitly.
-
-            AppPart[] parts = app.getParts();
-            for (int i = 0; i < parts.length; ++i) {
-                parts[i].saveStateChanged();
+            for (AppPart part : app.getParts()) {
+                part.saveStateChanged();
             }
         }
 
-        return true;
+        return saved;
     }
 
     // Override AppAction
@@ -80,21 +74,12 @@
         updateEnabled();
     }
 
-    public void namespacePrefixesChanged(OpenedDocument doc) {
-        // Don't care...
-    }
-
-    public void validityStateChanged(OpenedDocument doc) {
-        // Don't care...
-    }
-
-    public void undoStateChanged(OpenedDocument doc) {
-        // Don't care...
-    }
-
-    public void editingContextChanged(OpenedDocument doc) {
-        // Don't care...
-    }
+    // Only the save state decides whether this action is enabled, so the notifications below are
+    // ignored.
+    public void namespacePrefixesChanged(OpenedDocument doc) {}
+    public void validityStateChanged(OpenedDocument doc) {}
+    public void undoStateChanged(OpenedDocument doc) {}
+    public void editingContextChanged(OpenedDocument doc) {}
 
     // Implements Command
     //--------------------------------------------------------------
@@ -122,22 +107,14 @@
             return null;
         }
 
-        if (! init()) {
-            return Command.EXECUTION_FAILED;
-        }
-
-        boolean ok;
-
         app.waitCursor(true);
         // The finally block turns the wait cursor off even if saving throws.
         try {
-            ok = doExec();
+            // null reports success to the command caller; a false from doExec becomes
+            // EXECUTION_FAILED.
+            return doExec() ? null : Command.EXECUTION_FAILED;
         } finally {
             app.waitCursor(false);
         }
-
-        // null reports success to the command caller; a false from doExec becomes
-        // EXECUTION_FAILED.
-        return ok ? null : Command.EXECUTION_FAILED;
     }
 }
